When the promotion dialog cannot show its card, because the network is down or the loaded item's status is off, it sends the user straight to the item's store page. The user has tapped nothing, and the screen that opened the dialog has no say in it.

Let whoever opens the dialog choose, for that one launch, whether this redirect happens. With it turned off, the dialog should simply close and leave the user in the app. Launches that state no choice must keep redirecting as they do today, and the card itself should not change.

The callback that receives the loaded item has two outcomes. If `NetworkUtils.isNetworkAvailable(this)` and `news.isStatus()` are both true, it fills in the name, the description and the icon. In every other case it calls `AppUtils.openPlayStore` with the item's package name and then finishes. That second branch is unconditional, so a launch meant to show a small card can turn into a jump out of the app with no tap from the user.

For some places in an app that jump may be exactly what is wanted, for instance when the user has just pressed something that promises another app. For others, such as a promotion that appears by itself, it is an unpleasant surprise. The activity cannot tell these situations apart, but the code that starts it can. So the decision belongs to the opener, and it has to apply to a single launch, not to the whole app.

An Intent extra is the natural carrier. The class already has a static `count`, and a static flag beside it would be shorter to write, but such a flag outlives the launch it was meant for: one screen turning the redirect off would silently turn it off for the next screen too. A boolean extra has no such leak. It also travels with the activity's own Intent, so if the system recreates the activity, for example on rotation, the choice is still there without any saved-state handling.

The default matters most for compatibility. An Intent that carries no extra has to count as "redirect", because every existing launch looks like that. I therefore read the extra with a default of true, kept in a named constant so that the meaning of a missing extra is written down once. I also provide a static `createIntent` that takes the choice as a parameter. An opener that cares then does not have to remember the key, and one that builds a plain Intent by hand keeps working unchanged.

Take a device that is offline and an item whose status is true. Today the condition is false, the else branch runs, the store page is requested and the activity finishes. Afterwards, a plain Intent gives exactly the same sequence, and so does `createIntent(context, true)`. With `createIntent(context, false)` the same item still reaches the else branch, but `shouldRedirectToStore()` returns false, the store call is skipped and only `finish()` runs.

An item whose status is false while the network is up behaves the same way, since both conditions lead to the one branch. I considered separating the two, so that an opener could redirect for an inactive item but not when offline. I decided against it: from the user's side both are the same event, a card that could not be shown, and a second switch would mean four combinations to explain for little gain. When the network is up and the status is true, the extra is never read, so the card appears identically whichever value was passed.

The option governs only the automatic redirect. The description at the top of the class says that Download opens the store page once an item has loaded, and that must stay true with the redirect turned off, because there the user has asked for it. I keep the check inside the else branch for that reason and do not put it around the store helper in general. The generated view binding calls `OnClickBtnClose` and `OnClickBtnDownLoad` on this activity, and since no view or click handler is touched, it has nothing new to deal with.

One edge is an extra of the wrong type, say the string "false" put under the same key. `getBooleanExtra` falls back to its default there, so the redirect happens, which is the present behaviour and a sensible answer to a malformed request. Another is what the user sees with the redirect off: the dialog window is probably already on screen while the item loads, so it may appear briefly and then go away. That is acceptable for a quiet close, and a message would bring back the interruption the opener asked to avoid.

Two comments would become false and need to follow the behaviour. The class description says that the fallback always opens the store page, and the comment above the condition says that an offline item with a true status goes straight to the store. Both should mention the opener's choice, since a reader would otherwise take the redirect for a certainty.

A test should pin the default first: started without the extra and with no network, the activity still asks for the store page and finishes. Next come the same conditions with the redirect turned off, where no store page is requested and the activity is finishing. An inactive item with the network up deserves the same pair. A last case should check that a showable item fills in the card when the redirect is off.

@@ -2,12 +2,16 @@
  * Runs as a dialog-styled activity that promotes another app: it has no title, keeps the screen
  * on, and is 0.9 of the screen width wide. After binding views it asks NewsLoader for a News item.
  * If the network is up and the item's status is set, it shows the item's English name, description
- * and icon. Otherwise it opens the item's store page at once and finishes. Download opens the same
- * store page once an item has loaded, while close, back and an outside touch end the activity.
+ * and icon. Otherwise it opens the item's store page at once and finishes, unless the starting
+ * Intent turns that redirect off, in which case it only finishes. The redirect is on by default;
+ * createIntent builds an Intent that states the choice. Download opens the item's store page once
+ * an item has loaded, while close, back and an outside touch end the activity.
  */
 package com.norrinia.conversation.ui.other;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,28 @@
 public class OtherAppActivity extends Activity {
 
     static int count = 0;
+
+    /**
+     * Boolean extra: whether an item that cannot be shown as a card sends the user to its store
+     * page. An Intent without this extra counts as true.
+     */
+    public static final String EXTRA_REDIRECT_TO_STORE = "redirect_to_store";
+
+    // Applies to an Intent that does not carry the extra.
+    private static final boolean DEFAULT_REDIRECT_TO_STORE = true;
+
+    /**
+     * Builds an Intent that starts this activity with an explicit choice about the redirect.
+     *
+     * @param context         the context the activity is started from
+     * @param redirectToStore true to open the item's store page when the card cannot be shown,
+     *                        false to close the activity without leaving the app
+     */
+    public static Intent createIntent(Context context, boolean redirectToStore) {
+        Intent intent = new Intent(context, OtherAppActivity.class);
+        intent.putExtra(EXTRA_REDIRECT_TO_STORE, redirectToStore);
+        return intent;
+    }
 
     // region Define
     @BindView(R.id.img_icon_app)
@@ -70,6 +96,16 @@
         finish();
     }
 
+    /**
+     * Tells whether this launch may go to the store by itself when the card cannot be shown. It
+     * has no bearing on the download button, which the user taps on purpose.
+     */
+    private boolean shouldRedirectToStore() {
+        // Read from the Intent, so the choice holds for this launch only and is still there if the
+        // activity is recreated.
+        return getIntent().getBooleanExtra(EXTRA_REDIRECT_TO_STORE, DEFAULT_REDIRECT_TO_STORE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +129,17 @@
             OtherAppActivity.this.news = news;
 
             // Both checks must pass to show the card; for example, with no network, an item whose
-            // status is true still takes the else branch and goes straight to the store.
+            // status is true still takes the else branch and goes straight to the store, or just
+            // closes if the opener turned the redirect off.
             if (NetworkUtils.isNetworkAvailable(this) && news.isStatus()) {
                 tvName.setText(news.getName_english());
                 tvDesc.setText(news.getDesc_english());
 
                 Picasso.get().load(news.getIcon()).into(imgIconApp);
             } else {
-                AppUtils.openPlayStore(this, this.news.getPackage_name());
+                // Without the redirect the activity only closes, so the user stays in the app.
+                if (shouldRedirectToStore())
+                    AppUtils.openPlayStore(this, this.news.getPackage_name());
                 finish();
             }
         });
